The code that reads config maps and optional groups repeats itself. Two separate scans test every property name against the same "name." prefix: one answers whether anything lies beneath a name, the other collects map keys. The rule that turns a key back into an entry name lives inside value, far from the rule that pulls the key out of a property name, even though the two must agree. I want one way to walk the properties beneath a name, with quoting and unquoting side by side. Results, key order and exceptions must stay exactly as they are today.

Two helpers in the map support scan property names today. hasProperties loops over CONFIG.getPropertyNames(), builds name + "." again for every property, and returns true at the first name that starts with it. mapKeys runs the same loop with the same prefix test. For each match it takes the rest of the name after the prefix and extracts the key from it: the text between the quotes when the rest starts with a quote, otherwise the first segment. It skips keys it has already collected.

The third piece of the same job sits in value's map branch. There each key is turned back into an entry name, quoted again when it contains a dot. That line is the inverse of the extraction in mapKeys, and the two have to agree. If they drift, an entry name no longer leads back to the properties its key came from. Today they are far apart, and each is written out by hand.

I want a single primitive that yields the rest of every property name beneath a given name, as a lazy stream. I will call it beneath. It builds the "name." prefix once, streams CONFIG.getPropertyNames() through StreamSupport, filters on the prefix and maps each match to its substring after the prefix. hasProperties then becomes beneath(name).findAny().isPresent(). mapKeys becomes beneath(name), mapped through a key extractor, made distinct and collected into a list.

Making the stream lazy is what lets hasProperties keep its early exit. findAny on a sequential, filtered stream stops at the first element that passes the filter, just as the loop's return true does. I considered the simpler option of defining hasProperties as !mapKeys(name).isEmpty(). That would be correct, because every matching property yields some key, even an empty one. But it would scan every name and deduplicate with List.contains on each call. hasProperties is called per field from hasItems and once per optional group, so I keep the short-circuit.

The order of map keys has to stay as it is. Their order is the HashMap insertion order inside value, and hasItems and value run in that order. Stream.distinct on a sequential ordered stream keeps the first occurrence of each element in encounter order. The encounter order is the iteration order of getPropertyNames, the same order the loop walks today. So the list mapKeys returns has the same elements in the same order. Collectors.toList gives a List<String>, and value's map branch only iterates over it.

The key rule moves into its own method, keyOf, with the same expression as before: the substring from 1 up to Math.max(1, rest.indexOf('"', 1)) for a quoted rest, otherwise rest.split("\\.")[0]. Its comment carries over the three cases, including the missing closing quote, where Math.max turns -1 into 1 and the key is empty. Next to it goes entryName, the quoting rule from value, unchanged: name + "." + the key, in quotes when it contains a dot. With the pair side by side, anyone who changes one sees the other.

Take properties a.m.k.x and a.m."b.c".x and the map name a.m. Today mapKeys yields k, then b.c, and value builds the entries a.m.k and a.m."b.c". With the new lines, beneath("a.m") yields k.x and "b.c".x. keyOf turns these into k and b.c, and entryName builds a.m.k and a.m."b.c". hasProperties("a.m.k") finds x beneath it and returns true in both versions. hasProperties("a.m.z") finds nothing and returns false in both.

Edge cases in key extraction stay exactly as they are. A property equal to "a.m." gives an empty rest. Splitting "" yields one empty element, so the key is empty, and the new code does the same. A rest of ".b" splits into "" and "b", so the key is again empty. A quoted rest without a closing quote still gives an empty key. Because every matching property still produces some key, hasProperties and mapKeys keep agreeing on whether anything lies beneath a name.

In value's map branch I also want the value type of the map looked up once per entry instead of three times. The tempting move is to hoist argument(type, 1) above the loop, but that would change one exception. argument casts to ParameterizedType. A raw Map item with no keys beneath it currently returns an empty map without calling argument, and hoisting the lookup would make it throw ClassCastException. So I read the type into a local at the top of each iteration and say in a comment why it stays there. The group check, hasItems and the recursive value call then share that local. The local for the entry name keeps the name entry. It does not clash with the method entryName, and Java keeps method and variable names apart anyway.

The javadoc on CONFIG names the helpers that read it: value, hasProperties and mapKeys. After the change hasProperties and mapKeys reach CONFIG only through beneath, and hasItems reads CONFIG directly. I will reword that comment so it names value, hasItems and beneath. The new code needs imports for Collectors, Stream and StreamSupport, placed after the existing java.util imports in the file's alphabetical order.

Nothing outside these helpers changes. Every config root is still filled through value. Static fields such as ThreadPoolConfig and ApplicationConfig keep their types and values, and the callers that read ShutdownConfig or HttpConfiguration_2 get the same objects. hasItems keeps its signature and its comment, and so does the optional-group branch that calls hasProperties. A map with a group value, such as one under the log categories, should come out the same, since the same names are visited and the same entries are added.

A test should pin down the inverse pair and the order. A property with a dotted, quoted key should round-trip: keyOf of the rest gives the unquoted key, and entryName gives back the quoted entry. mapKeys should return keys in first-seen order without duplicates when two properties share a key, such as a.m.k.x and a.m.k.y. An unterminated quote should give the empty key. hasProperties should be true for a name with a deeper property and false for a bare prefix match without the dot, such as a.mx against a.m.

@@ -36,6 +36,9 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -50,8 +53,7 @@
 public final class Config {
 
     /**
-     * The single config built and installed here. value, hasProperties and mapKeys all read from
-     * it.
+     * The single config built and installed here. value, hasItems and beneath all read from it.
      */
     public static final SmallRyeConfig CONFIG;
 
@@ -255,11 +257,13 @@
             // properties a.m.k.x and a.m."b.c".x give keys k and b.c, and entries a.m.k and
             // a.m."b.c".
             for (String key : mapKeys(name)) {
-                String entry = name + "." + (key.contains(".") ? "\"" + key + "\"" : key);
+                String entry = entryName(name, key);
+                // The value type is read inside the loop, so a map without keys never needs it.
+                Type element = argument(type, 1);
                 // Non-group values are always added. A group-valued entry is added only when
                 // hasItems finds one of its items set under that entry.
-                if (!isGroup(argument(type, 1)) || hasItems(entry, raw(argument(type, 1)))) {
-                    map.put(key, value(entry, field, argument(type, 1)));
+                if (!isGroup(element) || hasItems(entry, raw(element))) {
+                    map.put(key, value(entry, field, element));
                 }
             }
             return map;
@@ -358,35 +362,41 @@
     }
 
     /**
-     * Scans every property name on each call, matching only names that continue past the given
-     * name with a dot.
-     */
+     * The rest of every property name that continues past the given name with a dot, in the order
+     * CONFIG yields the names. The names are scanned lazily on each call, so a caller that needs
+     * only the first match stops there.
+     */
+    private static Stream<String> beneath(String name) {
+        String start = name + ".";
+        return StreamSupport.stream(CONFIG.getPropertyNames().spliterator(), false)
+                .filter(property -> property.startsWith(start))
+                .map(property -> property.substring(start.length()));
+    }
+
+    /** Whether any property lies beneath the name; the scan stops at the first one. */
     private static boolean hasProperties(String name) {
-        for (String property : CONFIG.getPropertyNames()) {
-            if (property.startsWith(name + ".")) {
-                return true;
-            }
-        }
-        return false;
+        return beneath(name).findAny().isPresent();
     }
 
     /** The keys of a map item: the segment after its name, quoted when it holds dots. */
     private static List<String> mapKeys(String name) {
-        List<String> keys = new ArrayList<>();
-        for (String property : CONFIG.getPropertyNames()) {
-            if (property.startsWith(name + ".")) {
-                String rest = property.substring(name.length() + 1);
-                // A quoted key is the text between the opening quote and the next quote, so
-                // "b.c".x gives b.c. An unquoted key is the first segment, so k.x gives k. Without
-                // a closing quote, Math.max turns -1 into 1 and the key is empty.
-                String key = rest.startsWith("\"") ? rest.substring(1, Math.max(1, rest.indexOf('"', 1)))
-                        : rest.split("\\.")[0];
-                // Keys are deduplicated and kept in the order the property names first yield them.
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-            }
-        }
-        return keys;
+        // Keys are deduplicated and kept in the order the property names first yield them.
+        return beneath(name).map(Config::keyOf).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The key at the start of the rest of a property name. A quoted key is the text between the
+     * opening quote and the next quote, so "b.c".x gives b.c. An unquoted key is the first
+     * segment, so k.x gives k. Without a closing quote, Math.max turns -1 into 1 and the key is
+     * empty.
+     */
+    private static String keyOf(String rest) {
+        return rest.startsWith("\"") ? rest.substring(1, Math.max(1, rest.indexOf('"', 1)))
+                : rest.split("\\.")[0];
+    }
+
+    /** The entry name of a map key, the counterpart of keyOf: a key with dots is quoted again. */
+    private static String entryName(String name, String key) {
+        return name + "." + (key.contains(".") ? "\"" + key + "\"" : key);
     }
 }
